The complaint step 2 tests repeat the same three steps every time they wait for the next screen: poll until an activity start shows up, take the started intent, and compare its component with the expected screen. On top of that, the cached peek behind that poll has to be cleared by hand before any later launch, and the only reminder is a comment. A third launch that forgets this would pass its wait on a stale intent. Waiting for a launch and checking its target should be one safe step that cannot go stale, with every existing assertion kept.

Every launch check in this test class has the same shape. It calls waitUntil with a lambda that asks shadowIntent for a non-null intent, then calls nextStarted to take the started intent, then asserts that the intent's component class name equals the name of the screen it expects. This happens three times: once for step 3 in the first test, and twice for the process screen in the second test. The lines differ only in the variable name and the expected activity class.

The helper behind the poll, shadowIntent, keeps the first result of peekNextStartedActivity in the peeked field and returns it on every later call. That is what lets waitUntil poll it cheaply. It also means that once a launch has been seen, the cache never empties by itself. The second test handles this with a bare peeked = null, a comment saying why, a note in shadowIntent's javadoc, and a sentence in the class header. The correctness of every wait after the first one depends on the test author remembering to clear a private field at the right moment.

If that reset were left out before the legal-help launch, waitUntil would see the stale refusal intent still cached and return at once, probably before the decline tap has led to a new start. nextStarted would then take whatever is queued at that moment, and the failure would show up as a confusing class-name or null mismatch rather than as a timeout. The duplication and the manual reset are the same problem. The waiting logic lives in the test bodies instead of in one place that owns the cache.

I want one private helper, awaitLaunch, that takes the expected activity class. It clears peeked, waits until shadowIntent returns something, takes the intent with nextStarted, asserts that its component class name equals expected.getName(), and returns the intent. Clearing the cache at the start of each wait, not after consuming, means that no earlier peek can satisfy a new wait, whatever happened before. It declares throws Exception, the same as the tests that call it, so whatever waitUntil may throw still passes through.

One could instead have shadowIntent stop caching and peek fresh on every poll. But the caching was put there on purpose so that waitUntil can poll it. Changing it would change the helper's behaviour for any other use, and it would still leave the three-line pattern copied in each test. Another option is a helper that only waits and returns the intent, with the class assertion left at each call site. That removes less, and the assertion is the same every time anyway. Folding it in does not loosen anything, because each call site passes exactly the class it asserted before.

Checks at the call sites stay as they are. The first test still reads orderId and cptype from the returned intent and still looks up the stored order. The refused intent is still passed to start for ComplaintProcessActivity, and mFlg and the subtitle text are still checked. For the legal intent, the mFlg extra of 2 is still asserted before the help screen is opened. Only the wait and the component comparison move into the helper, and the assertion message from assertEquals comes out the same because the compared strings are the same.

Take the first test as an example. Today peeked starts as null. waitUntil polls until the peek returns the step 3 intent, nextStarted returns it, and the component comparison checks it against ComplaintStep3Activity's name. With awaitLaunch(ComplaintStep3Activity.class), peeked is set to null, which it already is, and then the same poll, take and comparison run. The first test behaves exactly as before.

In the second test, the refusal launch goes the same way as the first test. For the legal launch, today the explicit peeked = null before openStep2 empties the cache, and then the wait sees the second start. With the helper, the cache is emptied inside awaitLaunch(ComplaintProcessActivity.class), right before polling. That comes after the tag tap and the decline tap rather than before openStep2. Nothing reads shadowIntent in between, so the poll again starts from an empty cache and only a launch that is queued at that point can satisfy it. The explicit reset and its comment become redundant, and I drop them.

Comments have to follow the code. The class header currently says the cache must be cleared before waiting on a later launch. The shadowIntent javadoc says peeked must be set back to null, as the second test does. Both would become false or misleading, so I reword them to say that each wait for a launch clears the cached peek first. I also give the new helper a short javadoc in the file's style.

Nothing outside this class depends on these private members, and the helper only calls methods the file already uses: waitUntil, nextStarted, assertEquals and the existing shadowIntent. No new imports are needed, because Intent and assertEquals are already imported. Any later test that waits on several launches can call awaitLaunch repeatedly without touching the cache, which is exactly the case the current layout gets wrong by default.

@@ -4,8 +4,8 @@
  * texts, and a complete form shows a protocol dialog whose decline button the tests tap to go on.
  * Depending on the choices, the next screen is either step 3 with an order stored on the server,
  * or the process screen. The process screen either refuses a short delay or offers legal help for
- * denied boarding. shadowIntent caches the first started activity it sees, so the cache must be
- * cleared before waiting on a later launch.
+ * denied boarding. shadowIntent caches the first started activity it sees; every wait for a launch
+ * clears that cache first, so a later launch is never mistaken for an earlier one.
  */
 package com.jalvovik.Fedup.complaint.view.activity;
 
@@ -87,9 +87,7 @@
         pick(step, R.id.text_two, 1);
         submitAndAccept(step);
 
-        waitUntil(() -> shadowIntent() != null);
-        Intent next = nextStarted();
-        assertEquals(ComplaintStep3Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitLaunch(ComplaintStep3Activity.class);
         // The order id passed on to step 3 is the key for reading the stored order from the test
         // server.
         String orderId = next.getStringExtra("orderId");
@@ -102,12 +100,24 @@
     private Intent peeked;
 
     /**
-     * Peeks without consuming and caches the first result so waitUntil can poll it. peeked must be
-     * set back to null before a later launch is awaited, as the second test does.
+     * Peeks without consuming and caches the first result so waitUntil can poll it. awaitLaunch
+     * sets peeked back to null before each wait, so the cache never outlives one launch.
      */
     private Intent shadowIntent() {
         if (peeked == null) peeked = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return peeked;
+    }
+
+    /**
+     * Waits for the next activity launch, checks that it opens the expected screen and returns its
+     * intent. The cached peek is cleared first, so each call waits on a fresh launch.
+     */
+    private Intent awaitLaunch(Class<?> expected) throws Exception {
+        peeked = null;
+        waitUntil(() -> shadowIntent() != null);
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -118,24 +128,18 @@
         pick(step, R.id.text_six, 0);
         pick(step, R.id.text_two, 0);
         submitAndAccept(step);
-        waitUntil(() -> shadowIntent() != null);
-        Intent refused = nextStarted();
-        assertEquals(ComplaintProcessActivity.class.getName(), refused.getComponent().getClassName());
+        Intent refused = awaitLaunch(ComplaintProcessActivity.class);
         ComplaintProcessActivity process = start(ComplaintProcessActivity.class, refused);
         // mFlg 1 is the refusal case for a delay under two hours.
         assertEquals(1, process.mFlg);
         assertEquals("A delay under two hours is not compensated", process.binding.subtitleText.getText().toString());
 
-        // Clears the cached intent from the first launch so the wait below sees the second one.
-        peeked = null;
         step = openStep2();
         // Choosing the third tag in tagsFirst instead of the delay pickers leads to the legal-help
         // case, passed as mFlg 2.
         tap(step.binding.tagsFirst.getChildAt(2));
         submitAndAccept(step);
-        waitUntil(() -> shadowIntent() != null);
-        Intent legal = nextStarted();
-        assertEquals(ComplaintProcessActivity.class.getName(), legal.getComponent().getClassName());
+        Intent legal = awaitLaunch(ComplaintProcessActivity.class);
         assertEquals(2, legal.getIntExtra("mFlg", 0));
         ComplaintProcessActivity help = start(ComplaintProcessActivity.class, legal);
         tap(help.findViewById(R.id.tv_help));
